When a print job's document data is missing, or something other than an I/O error goes wrong, the print service crashes instead of failing the job. The job stays marked as started, and the descriptor handed over by the spooler is never released. A copy that breaks partway also overwrites the shared preview file with a truncated document.

Each job should end either completed with a full document for the preview, or failed with a reason. The descriptor should always be released, and a failed copy should leave the existing preview file untouched.

handleQueuedPrintJob runs on the main looper for every queued job. It returns early for a cancelled job and moves a queued job to started. It then fetches the data with printJob.getDocument().getData().getFileDescriptor() and copies it through buffered streams into temp_print_file.pdf under the package's data directory. After that it completes the job and opens PreviewActivity. The try block around the copy catches only IOException, and the comment inside that catch already admits that any other exception escapes the handler without the job being failed.

The weakest point is the chained call that fetches the descriptor. PrintDocument.getData() can return null when the spooler has no data to hand over. That call sits outside the try block. A null there becomes a NullPointerException thrown from handleMessage on the main thread, which takes down the service process. The job has already been moved to started a few lines earlier, so it stays started with nobody left to finish it. The stray second printJob.getDocument() call, whose result is discarded, suggests this part was never settled.

The second problem is ownership of that descriptor. getData() returns a ParcelFileDescriptor, and the code keeps only the FileDescriptor inside it. On Android, a FileInputStream built from a bare FileDescriptor does not own it, so closing bis does not close the underlying file. The finally block closes the two streams but never the ParcelFileDescriptor. Every printed job therefore leaks one descriptor for the life of the process.

The third problem is where the bytes go. The FileOutputStream opens the final path directly, truncating whatever the previous job left there. If a read or write then throws, the catch fails the job and the preview is not opened, but temp_print_file.pdf now holds a half-written document instead of the previous, complete one. The preview only ever receives the bare name, so that name is the only place it can look. Leaving a broken file under it is worse than leaving the old one.

These three gaps share one purpose. A job that enters handleQueuedPrintJob should leave it completed or failed, with its spooler resources released and nothing half-written under the name the preview reads. That is the scope I am keeping to. I am not changing the file name, the directory, the "FILE" and "job_info" extras, or the order of complete() before startActivity, because PreviewActivity probably builds its path from that bare name the same way.

For missing data I fetch the document once into a PrintDocument local, guarding against a null document as well, and take its ParcelFileDescriptor into documentData. If that is null I log the job id and fail the job with "No document data available", then return before any file is touched. The redundant getDocument() call goes away. The descriptor handed to the copy loop now comes from documentData.getFileDescriptor(), so the copy itself is unchanged.

I considered wrapping the whole method body in the existing try instead. That would have turned the NullPointerException into a failure as well. But it relies on catching a null dereference, and the message the job reports would be a NullPointerException string instead of something that says what was missing. An explicit check is clearer and cheaper.

For unexpected runtime errors, I add a catch of RuntimeException beside the IOException one. It logs under LOG_TAG with the job id and the throwable, then fails the job. One subtlety: startActivity runs after complete(), so a RuntimeException from it (an ActivityNotFoundException, for instance) would arrive at a job that is already completed. Asking a completed job to fail makes no sense. So both catches and the missing-data path go through a small private helper that skips jobs that are already completed, failed or cancelled and calls fail(reason) on everything else. The existing IOException path keeps its log lines and its e.toString() reason. Any IOException occurs before complete(), so for it the helper behaves exactly like the old direct printJob.fail call.

Releasing the descriptor belongs in the finally block, after the streams are closed. documentData is known to be non-null at that point, because the early return comes before the try. Its close can throw IOException, which I catch and print in the same way the stream closes already do. Releasing it in finally covers all three outcomes: success, I/O failure and runtime failure.

For the truncated file, I write to a sibling file whose path is the target path with ".part" appended. Only after both streams have been flushed and closed do I rename it over the target with File.renameTo. On Android that maps to a plain rename in the same directory, which replaces an existing target. If renameTo returns false I throw an IOException naming the path, so the job fails through the existing catch and complete() is never reached. The finally block then deletes the part file if it is still there, logging a warning if even that fails. After a successful rename the part file no longer exists, so the delete is a no-op.

Two examples. First, a job whose getData() returns null. Today start() runs, the chained getFileDescriptor() call throws a NullPointerException, handleMessage propagates it, and the process dies with the job still started. With the new lines the job is started, documentData is null, the helper sees a started job and calls fail("No document data available"), and the handler returns normally. No file is opened, so temp_print_file.pdf from the previous job is still there.

Second, a job whose data read throws an IOException partway through. Today temp_print_file.pdf has already been truncated and partly rewritten when the exception arrives. The job is failed, and the truncated document stays under the preview's file name. With the new lines the partial bytes sit in temp_print_file.pdf.part, the rename is never reached, the helper fails the started job with the same e.toString() reason as before, and the finally block closes both streams and documentData and deletes the part file. The earlier complete temp_print_file.pdf is untouched.

Several comments have to follow. The class header gains a sentence saying that jobs with missing data or a failed copy are failed, and that the copy is written beside the target and moved over it. The comment above the descriptor now explains why documentData is closed separately. The remark that only an IOException reaches the catch and everything else escapes is no longer true, so it is replaced. The note about complete() and the preview being skipped now also covers the move. New imports for ParcelFileDescriptor and PrintDocument are needed. Callers are unaffected: the tests only build and create the service through Robolectric, and onCreate is not touched.

A test should pin down three things. A job whose document data is null ends up failed with "No document data available", and handleMessage does not throw. A copy that throws leaves no .part file behind and leaves an existing temp_print_file.pdf byte-for-byte unchanged. A successful copy produces the full document under temp_print_file.pdf and completes the job. Building PrintJob instances with controllable data in Robolectric will probably need a mock or shadow, so that part still has to be checked against what the existing tests already set up.

@@ -2,6 +2,8 @@
  * Publishes one fixed printer and prints each job by copying its PDF data into a file in the app's
  * data directory, marking the job complete and opening PreviewActivity with that file's name and
  * the job info. onCreate builds the printer info, and every discovery session receives it.
+ * A job whose document data is missing, or whose copy throws, is failed rather than left started;
+ * the copy is written beside the target file and only moved over it once complete.
  * onConnected creates a handler on the main looper. onPrintJobQueued and onRequestCancelPrintJob
  * both use that handler, so they depend on onConnected having run first. Queued jobs reach
  * handleQueuedPrintJob one at a time through that handler, and cancelling a job that is still
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.print.PrintJobInfo;
 import android.print.PrinterInfo;
+import android.printservice.PrintDocument;
 import android.printservice.PrintJob;
 import android.printservice.PrintService;
 import android.printservice.PrinterDiscoverySession;
@@ -121,9 +125,20 @@
 
         }
 
+        // The spooler may have no data to hand over for this job; without it there is nothing to
+        // copy or preview, so the job is failed instead of being left started.
+        PrintDocument document = printJob.getDocument();
+        ParcelFileDescriptor documentData = (document != null) ? document.getData() : null;
+        if (documentData == null) {
+            Log.e(LOG_TAG, "No document data for print job " + printJob.getId());
+            failPrintJob(printJob, "No document data available");
+            return;
+        }
+
         // Reading this descriptor to its end in the copy loop below consumes the document data.
-        FileDescriptor fileDescriptor = printJob.getDocument().getData().getFileDescriptor();
-        printJob.getDocument();
+        // A stream built on a bare FileDescriptor does not own it, so documentData itself is
+        // closed in the finally block below.
+        FileDescriptor fileDescriptor = documentData.getFileDescriptor();
 
         PrintJobInfo printJobInfo = printJob.getInfo();
 
@@ -135,6 +150,10 @@
         // Only the bare file name goes into the intent extra, not the full path built above.
         String fileName = "temp_print_file.pdf";
         File file = new File(path);
+        // The data is first written next to the target and only moved over it once the copy has
+        // finished, so a failed copy never leaves a truncated document under the name the preview
+        // reads, and the previous job's file stays intact in that case.
+        File partFile = new File(path + ".part");
 
 
         Log.e("e", printJob.getInfo().getLabel());
@@ -146,7 +165,7 @@
 
         try {
             bis = new BufferedInputStream(new FileInputStream(fileDescriptor));
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
             // The copy uses 8 KB chunks; read returns -1 at the end, and only c bytes are written
             // each time, so a short final read is not padded.
             byte[] buf = new byte[8192];
@@ -157,8 +176,12 @@
             bis.close();
             bos.flush();
             bos.close();
-            // If reading or writing throws, complete() and the preview are skipped and the job
-            // fails.
+            // Only a fully written copy replaces the file the preview opens.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move print data to " + path);
+            }
+            // If reading, writing or moving the file throws, complete() and the preview are
+            // skipped and the job fails.
             if (printJob.isStarted()) {
                 Log.e("a", "Here");
                 // The job is completed as soon as the copy succeeds, before the preview opens.
@@ -180,9 +203,12 @@
         } catch (IOException e) {
             Log.e("a", "a" + e);
             e.printStackTrace();
-            // Only an IOException reaches this; any other exception escapes the handler without
-            // the job being failed.
-            printJob.fail(e.toString());
+            failPrintJob(printJob, e.toString());
+        } catch (RuntimeException e) {
+            // Anything else thrown while copying or opening the preview would otherwise escape the
+            // handler on the main thread and leave the job started for good.
+            Log.e(LOG_TAG, "Unexpected error handling print job " + printJob.getId(), e);
+            failPrintJob(printJob, e.toString());
         } finally {
             // This closes streams that are still open when the copy throws partway through.
             try {
@@ -191,9 +217,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-
+            // The descriptor from the spooler is released whether or not the copy succeeded.
+            try {
+                documentData.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Only a failed copy leaves the partial file behind; a successful one has moved it.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(LOG_TAG, "Could not delete " + partFile.getPath());
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Fails the job with the given reason unless it has already reached a final state, such as
+     * a job completed just before the preview failed to open.
+     */
+    private void failPrintJob(PrintJob printJob, String reason) {
+        if (printJob.isCompleted() || printJob.isFailed() || printJob.isCancelled()) {
+            return;
+        }
+        printJob.fail(reason);
     }
 
 
